When the next page of a zone slider fails to load, the caller learns which slider failed but has no way to load that page again. Passing the same url once more is silently ignored as a repeat, so the slider stays stuck until another slider happens to request a page. Callers should be able to ask for the failed page of a given zone to be loaded again, without having kept the original arguments, and should learn whether there was anything to retry. Repeated identical requests through the existing entry point must stay ignored, even after a failure.

The skip check in `paginateZoneSlider` compares `nextPageUrl` with `lastRequestedUrl`, and that field is assigned before the fetch. The check therefore cannot tell a url that loaded from a url that failed. When the fetch ends in `onError`, a `PaginationState` with `paginationSuccess = false` is set, and `lastRequestedUrl` still holds the failed url. A caller that reacts by passing the same url again returns at the first statement and gets nothing, not even a second failure.

The only way out today is accidental: a different url has to be requested in between, because only the last url is kept. A user with a single slider to scroll has no such way out. The failure state is meant to tell the caller which slider failed, but the caller cannot act on it through this class.

The tempting fix is to reset `lastRequestedUrl` in `onError`. I do not want that, because `paginateZoneSlider` is probably called from scrolling, and then every scroll event near the end of a slider would repeat a failing request. The existing comment also states the present behaviour as intended. A retry should be a deliberate act, so I give it its own method, `retryFailedPage`, and leave the skip check as it is.

The failure state gives the caller a zone position, so the position is the natural key for a retry. In `onError` I store a `FailedPageRequest` under `zonePosition`, holding the url, the square flag, the display options, the tracking data and the last item index. I key by zone instead of keeping one single failure because `paginationState` holds only its latest value. Two sliders can fail one after the other, and both should remain retryable.

I leave the zone list out of `FailedPageRequest` and let the caller pass it on retry. The list matters in `onError` only for the null and size check, and a list captured at the time of the failure may be outdated when the user taps retry. This also avoids holding on to old zones. The caller has to make sure that the position still means the same zone, which is already true of any position it passes.

`retryFailedPage` first checks the list and the position, and only then removes the stored request. If the list is null or too short, it returns false and the request stays available, since a fetch whose outcome could not be published would only waste it. If nothing is stored for the zone, it also returns false. Otherwise it sets `lastRequestedUrl` to null, calls `paginateZoneSlider` with the stored values and returns true. Reusing that function means a retried page takes the same path as a first attempt, and `lastRequestedUrl` is set to the url again before the fetch, so an identical request arriving during the retry is skipped.

Take a list of 8 zones and the url "page2" for zone position 3, with a fetch that fails. Under the present lines, the state reports failure for position 3, and a second call with "page2" returns without a fetch. Under the new lines that second call still returns without a fetch, but `retryFailedPage(listZone, 3)` fetches "page2" again and returns true. If this attempt fails as well, `onError` stores the request once more, so a further retry is possible. For position 4, where nothing has failed, the method returns false and fetches nothing.

Order matters in two places. In `onError` the request is stored before `paginationState.set`, so an observer that retries as soon as it sees the failure finds it. In `paginateZoneSlider` the stored failure for the zone is dropped once a new url passes the skip check, because a newer request replaces the old one. A skipped call leaves the stored failure alone, so scrolling does not cost the user the retry.

The map is written in `onError` on the io dispatcher, while callers probably come from the main thread, so I use `ConcurrentHashMap`. Its `remove` is atomic, which also means that two quick taps on retry lead to one fetch: the second call finds nothing and returns false. One limit remains: if the coroutine is cancelled during a retry, the stored request is gone. I accept that, since cancellation probably means the screen is closing.

`CollectionDetailViewModelMobile` takes a `PaginationHelperImpl` directly, so a public method on the class is within its reach, and the overridden signature stays as it is. Tests should pin down that a repeated url is still skipped after a failure, that a retry fetches the same url with the same arguments, and that a second failure can be retried. They should also cover false for an unknown zone, false for a null or short list with the request kept, and separate failures in two zones. The comment saying that the same url is never requested twice in a row becomes untrue and needs rewording.

@@ -5,7 +5,8 @@
  * teasers from the items, using display options, the language preference and the video blocker,
  * and sets a PaginationState with the zone position, the following page url and the teasers. On
  * error it sets an unsuccessful state, and either outcome is published only when the list exists
- * and the position lies inside it.
+ * and the position lies inside it. The request behind a published failure is kept for its zone, so
+ * that retryFailedPage can repeat it.
  */
 package tv.arte.plus7.core.ui.pagination
 
@@ -21,6 +22,18 @@
 import tv.arte.plus7.core.model.emac.EmacDisplayOptions
 import tv.arte.plus7.core.preferences.PreferenceFactory
 import tv.arte.plus7.core.ui.teaserview.TeaserUtils
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * What is needed, besides the zone list and position, to request a failed page once more.
+ */
+private class FailedPageRequest(
+    val nextPageUrl: String,
+    val useSquareTeaser: Boolean,
+    val displayOptions: EmacDisplayOptions?,
+    val zoneTrackingData: ZoneTrackingData,
+    val lastItemIndex: Int?,
+)
 
 class PaginationHelperImpl(
     private val emacRepository: EmacRepository,
@@ -37,6 +50,34 @@
      * Only the last url is kept, so requesting A, then B, then A again fetches A twice.
      */
     private var lastRequestedUrl: String? = null
+    /**
+     * The last failed request of each zone, by zone position. Written and read on different threads.
+     */
+    private val failedRequests = ConcurrentHashMap<Int, FailedPageRequest>()
+
+    /**
+     * Loads the failed page of the zone at [zonePosition] again and publishes the outcome as usual.
+     * Returns false without fetching when the position is not inside [listZone] or no failed page
+     * is known for it, and true once the repeated request has finished, whatever its outcome.
+     */
+    suspend fun retryFailedPage(listZone: List<ZoneElement?>?, zonePosition: Int): Boolean {
+        // Checked before the request is taken, so it stays available for a later retry.
+        if (listZone == null || zonePosition >= listZone.size) return false
+        val failedRequest = failedRequests.remove(zonePosition) ?: return false
+
+        // The failed url is often still the last one requested and would be skipped otherwise.
+        lastRequestedUrl = null
+        paginateZoneSlider(
+            listZone = listZone,
+            nextPageUrl = failedRequest.nextPageUrl,
+            zonePosition = zonePosition,
+            useSquareTeaser = failedRequest.useSquareTeaser,
+            displayOptions = failedRequest.displayOptions,
+            zoneTrackingData = failedRequest.zoneTrackingData,
+            lastItemIndex = failedRequest.lastItemIndex
+        )
+        return true
+    }
 
     override suspend fun paginateZoneSlider(
         listZone: List<ZoneElement?>?,
@@ -47,11 +88,13 @@
         zoneTrackingData: ZoneTrackingData,
         lastItemIndex: Int?
     ) {
-        // The same url is never requested twice in a row.
+        // The same url is not requested twice in a row, except through retryFailedPage.
         if (lastRequestedUrl == nextPageUrl) return
         // Recorded before the fetch, so a url whose fetch failed is skipped if it is passed again
         // right away.
         lastRequestedUrl = nextPageUrl
+        // A newer request for the zone replaces the one that failed.
+        failedRequests.remove(zonePosition)
 
         withContext(dispatcherProvider.defaultDispatcher()) {
             emacRepository.api.fetchZoneContent(nextPageUrl).handle(
@@ -103,6 +146,14 @@
                 onError = {
                     withContext(dispatcherProvider.io()) {
                         if (listZone != null && zonePosition < listZone.size) {
+                            // Stored before the state is set, so an observer can retry at once.
+                            failedRequests[zonePosition] = FailedPageRequest(
+                                nextPageUrl = nextPageUrl,
+                                useSquareTeaser = useSquareTeaser,
+                                displayOptions = displayOptions,
+                                zoneTrackingData = zoneTrackingData,
+                                lastItemIndex = lastItemIndex,
+                            )
                             // Only the flag and the position are given, so the caller can tell
                             // which slider failed.
                             paginationState.set(
